The header card at the top of the online coaching list is unreliable. If a refresh comes back without an introduced coach, the card keeps showing the previous coach's details. If the first load fails, the card still shows its unfilled layout. One malformed field, such as a gender that is not a number or a missing head image, throws while the response is being handled. That can turn a successful list load into an error state. The card should show only a coach the latest response describes. A bad field should blank just that field.

The fragment builds its header card once in setListHead, keeps the child views in fields, and adds the card to the adapter as a header. After the list part of a response is applied in onNext, the same callback fills the card inline from coachInfo.getIntroduce(). If that part is null, it simply returns, and the comment above that line even says so: the card keeps whatever it showed before.

On a first load with no introduce part, the card stays visible with whatever the inflated layout itself contains, because nothing ever touches it. On a pull refresh, a response without an introduce part leaves the previous coach's photo, name, age and flags on screen. The list underneath is meanwhile replaced through BqaManager.updateRvBySmf. The user then sees a card that no longer matches the data the server just returned. The same happens when the first load fails: onError makes rlContent visible and hands the adapter, with its header already attached, to BqaManager.setRv. So the empty list appears under a card that describes nobody.

The second weakness is that the inline filling code assumes every field is well formed. Integer.valueOf is applied to getGender(), so an empty or non-numeric gender throws NumberFormatException. getHead_img() is dereferenced directly by replaceAll, so a missing image URL throws NullPointerException. Both happen inside onNext. With RxJava 1, subscribe wraps the subscriber so that an exception thrown in onNext is probably delivered to onError. In first-load mode, onError then makes the content visible again, calls BqaManager.setRv a second time, and calls BqaManager.setErrorNet. The list has already been refilled at that point, so a perfectly good load ends up treated as a network failure because of one bad header field. In refresh mode, the list was already updated by updateRvBySmf, and the error path still runs on top of it.

One example shows the difference. Say the first response carries an introduce part with age 25 and gender "1", and the next refresh returns coaches but getIntroduce() is null. Today the card still reads 25岁 after the refresh. After the fix, the card is hidden and all its fields are cleared. In a second example the introduce part has gender "" and everything else is valid. Today Integer.valueOf("") throws, the rest of the card is never filled, and the error path runs. After the fix, the name, age, aptitudes, ability, introduction and the three flags are filled, only the sex field is blank, and no error path runs.

I want one place that owns the card's state, so I am moving the filling code out of onNext into a private bindIntroduce method. It takes the introduce bean, or null. Given null, it clears every field and hides the card. Given a bean, it makes the card visible and fills it. onNext calls it in both modes, exactly where the inline code sat, so the order relative to the list update stays the same. Hiding requires a handle on the card itself, so setListHead now stores the inflated view in a new headView field alongside the child views it already keeps.

For the failed first load, onError calls bindIntroduce(null) right after BqaManager.setRv, inside the existing first-load branch. I deliberately leave a failed refresh alone. If a refresh fails, the list is not replaced either, so the card that matches the list still on screen should stay. Only data that actually arrived may change the card.

Clearing lives in its own clearIntroduce method. It blanks every text view and releases the image. For the image I call Glide's clear on the head view and then set its drawable to null. Clearing through Glide cancels any request still in flight for that view, so a slow image from an earlier response cannot land after the card has been emptied. Merely hiding the card without clearing it would leave the old values in the views, ready to flash back if a later response only partly fills them.

For the head image, bindIntroduce checks the raw value with TextUtils.isEmpty before touching it. An empty or missing URL gets the same clear-and-blank treatment instead of a NullPointerException. A present URL still has its backslashes stripped by the same regex as before and is loaded with the same circle crop. TextUtils comes from the platform, so it needs an import and nothing else.

The gender is handled in a small bindGender helper. It turns getGender() into a string with String.valueOf, trims it, and parses it with Integer.parseInt inside a try. Going through String.valueOf keeps this correct whether the bean exposes the gender as a string or as a number. On NumberFormatException the sex field is blanked and the failure is logged with the same LogUtils.iTag call and tag the file already uses. On success the int goes to Sex.init and the result is set exactly as before, so valid genders display unchanged. I prefer letting the helper call setText itself over returning a value. That way it does not depend on what type Sex.init returns; setText is called on it just as today.

The age gets a similar guard. String.valueOf of a missing value yields "null", which today would show up as "null岁". Now an empty or missing age blanks the field. Any real value still gets 岁 appended, so 25 still reads 25岁. The name, aptitudes, ability and introduction are passed to setText as before. The three yes/no flags keep their exact texts and their comparison with 1. I considered guarding those comparisons as well, but nothing here suggests they can fail, and changing their typing blindly could break compilation.

I am not touching the request, the refresh flow, the list handling or the subscription bookkeeping; they are not part of this problem. The call to getCoachData with "0" and the BqaManager calls stay identical. Callers only create the fragment through getInstance, and nothing about construction changes. Several comments become false and need rewording. The class comment now says the card is hidden and cleared when there is no introduce part or the first load fails. The setListHead comment now points to bindIntroduce instead of onNext. The removed remark about the card keeping its old content goes away with the inline code it described.

Hiding the header view should collapse it in the list. The adapter most likely wraps headers in its own container, which shrinks around a GONE child. That behaviour belongs to the adapter library and is worth confirming on a device.

A test should pin down four things. A refresh response with a null introduce part hides the card and empties every field, while the list still updates. A first-load failure leaves the card hidden. An introduce part with gender "" or "x" fills every other field, leaves sex blank and does not reach onError. A null head_img clears the image without throwing. It should also check that a normal response with gender "1", age 25 and all flags 1 renders exactly as it does today.

@@ -4,12 +4,14 @@
  * request in first-load mode; onRefresh requests again in refresh mode. A first-load response
  * refills oldDatas and swaps the loading view for the content. A refresh response instead hands
  * the old and new lists to BqaManager. Either way the header card is then filled from the
- * introduce part if one is present. The latest subscription is kept and unsubscribed when the view
- * is destroyed.
+ * introduce part if one is present, and hidden and cleared if it is not; a failed first load
+ * hides it too. Bad values in the introduce part blank only the affected field. The latest
+ * subscription is kept and unsubscribed when the view is destroyed.
  */
 package com.free.readbook.home.framgent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +71,10 @@
     private TextView onLine;
     private TextView underLine;
     private TextView recommended;
+    /**
+     * The header card itself, kept so it can be hidden when a response has no introduce part.
+     */
+    private View headView;
 
     @BindView(R.id.rl_loading)
     RelativeLayout rlLoading;
@@ -134,13 +140,14 @@
     }
 
     /**
-     * Inflates the header card with no parent and keeps its views in fields, which onNext later
-     * fills.
+     * Inflates the header card with no parent and keeps it and its views in fields, which
+     * bindIntroduce later fills or clears.
      */
     @NonNull
     private View setListHead() {
         //加载Item头布局
         View view = LayoutInflater.from(getContext()).inflate(R.layout.onlineheadlayout, null);
+        headView = view;
         head = view.findViewById(R.id.onlineheadlayout_head);//头
         name = view.findViewById(R.id.onlineheadlayout_name);//姓名
         sex = view.findViewById(R.id.onlineheadlayout_sex);//性别
@@ -176,6 +183,9 @@
                         if(method == BqaManager.NORML){
                             rlContent.setVisibility(View.VISIBLE);
                             BqaManager.setRv(emptyView,getContext(),adapter,rv);
+                            // Nothing describes an introduced coach yet, so the card is hidden
+                            // instead of showing its unfilled layout.
+                            bindIntroduce(null);
                         }
                         // Runs on every failure, first load or refresh, and passes the method so
                         // BqaManager can handle the loading view and srf for it.
@@ -201,46 +211,101 @@
                             BqaManager.updateRvBySmf(method,srf,rv,oldDatas,coaches,adapter);
                         }
 
-                        CoachInfo.IntroduceBean introduceBean = coachInfo.getIntroduce();
-                        // Without an introduce part, the header card keeps whatever it showed
-                        // before.
-                        if(introduceBean==null)return;
-                        // The regex matches single backslashes and removes them, so a URL written
-                        // as a\/b.png becomes a/b.png.
-                        String headImg = introduceBean.getHead_img().replaceAll("\\\\","");
-
-                        //请求图片
-                        Glide.with(getContext()).load(headImg)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(head);
-                        name.setText(introduceBean.getRegister_name());
-                        sex.setText(Sex.init(Integer.valueOf(introduceBean.getGender())));
-                        // Appends 岁 (years), so an age of 25 shows as 25岁.
-                        age.setText(introduceBean.getAge()+"岁");
-                        aptitudes.setText(introduceBean.getAptitudes());
-                        ability.setText(introduceBean.getAbility());
-                        introduce.setText(introduceBean.getIntroduce());
-                        // Each of the three flags shows 是 (yes) only when it equals 1; any other
-                        // value shows 否 (no).
-                        if((introduceBean.getIs_tutor_online())==1){
-                            onLine.setText("线上辅导: 是");
-                        }else {
-                            onLine.setText("线上辅导: 否");
-                        }
-                        if((introduceBean.getIs_tutor_underline())==1){
-                            underLine.setText("线下辅导: 是");
-                        }else {
-                            underLine.setText("线下辅导: 否");
-                        }
-                        if((introduceBean.getIs_recommend_tutor())==1){
-                            recommended.setText("推荐辅导师: 是");
-                        }else {
-                            recommended.setText("推荐辅导师: 否");
-                        }
-
-
+                        // Fills the header card from the introduce part, or hides and clears it
+                        // when this response has none, so it never shows an older coach.
+                        bindIntroduce(coachInfo.getIntroduce());
                     }
                 });
+    }
+
+    /**
+     * Shows the header card for the given introduce part, or hides and clears it when there is
+     * none. A bad field blanks only that field instead of throwing out of onNext.
+     * @param introduceBean
+     */
+    private void bindIntroduce(CoachInfo.IntroduceBean introduceBean) {
+        if(introduceBean==null){
+            clearIntroduce();
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+
+        String headImg = introduceBean.getHead_img();
+        if(TextUtils.isEmpty(headImg)){
+            Glide.with(getContext()).clear(head);
+            head.setImageDrawable(null);
+        }else {
+            // The regex matches single backslashes and removes them, so a URL written
+            // as a\/b.png becomes a/b.png.
+            headImg = headImg.replaceAll("\\\\","");
+            //请求图片
+            Glide.with(getContext()).load(headImg)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(head);
+        }
+        name.setText(introduceBean.getRegister_name());
+        bindGender(introduceBean);
+        // Appends 岁 (years), so an age of 25 shows as 25岁; a missing age shows nothing.
+        String ageValue = String.valueOf(introduceBean.getAge());
+        if(TextUtils.isEmpty(ageValue) || "null".equals(ageValue)){
+            age.setText("");
+        }else {
+            age.setText(ageValue+"岁");
+        }
+        aptitudes.setText(introduceBean.getAptitudes());
+        ability.setText(introduceBean.getAbility());
+        introduce.setText(introduceBean.getIntroduce());
+        // Each of the three flags shows 是 (yes) only when it equals 1; any other
+        // value shows 否 (no).
+        if((introduceBean.getIs_tutor_online())==1){
+            onLine.setText("线上辅导: 是");
+        }else {
+            onLine.setText("线上辅导: 否");
+        }
+        if((introduceBean.getIs_tutor_underline())==1){
+            underLine.setText("线下辅导: 是");
+        }else {
+            underLine.setText("线下辅导: 否");
+        }
+        if((introduceBean.getIs_recommend_tutor())==1){
+            recommended.setText("推荐辅导师: 是");
+        }else {
+            recommended.setText("推荐辅导师: 否");
+        }
+    }
+
+    /**
+     * Sets the sex text from the gender, leaving it blank when the gender is not a number.
+     * @param introduceBean
+     */
+    private void bindGender(CoachInfo.IntroduceBean introduceBean) {
+        int gender;
+        try {
+            gender = Integer.parseInt(String.valueOf(introduceBean.getGender()).trim());
+        } catch (NumberFormatException e) {
+            LogUtils.iTag("test","性别无法解析: "+introduceBean.getGender());
+            sex.setText("");
+            return;
+        }
+        sex.setText(Sex.init(gender));
+    }
+
+    /**
+     * Empties every view of the header card and cancels any head image still loading into it.
+     */
+    private void clearIntroduce() {
+        Glide.with(getContext()).clear(head);
+        head.setImageDrawable(null);
+        name.setText("");
+        sex.setText("");
+        age.setText("");
+        aptitudes.setText("");
+        ability.setText("");
+        introduce.setText("");
+        onLine.setText("");
+        underLine.setText("");
+        recommended.setText("");
     }
 
     /**
